Each prescribed medicine stores its dosage, duration and quantity as a bare number with the unit in a separate text field, and the frequency and recommendation in more text fields. Anyone who wants to show a prescription has to glue these together by hand, which prints values like "500.0" and fails outright when dosage or quantity is missing. I would like the prescription itself to offer readable text for each amount with its unit, and one summary line for the whole medicine. Missing parts should be skipped rather than shown as "null" or causing a crash. The stored table must stay exactly as it is.

Today the class is a plain holder. `dosage` and `quantity` are boxed `Double`, `duration` is a primitive `int`, and each has a companion String unit (`dosageUnit`, `durationUnit`, `quantityUnit`). `quantityFreq` and `recommendation` are free text. The field comment already warns that unboxing a null `getDosage()` into a `double` throws a NullPointerException, and the comment on `dosageUnit` says nothing converts between units. So the only way to turn a row into something a person can read is to fetch the pieces one by one and concatenate them at the call site.

That is awkward in practice. A dosage of 500.0 with unit "mg", concatenated naively, comes out as "500.0mg" or "500.0 mg". A missing dosage either prints "null" or, if someone writes `double d = entity.getDosage()`, throws. The consultation code already reads `medicineName` straight off the entity to build its list of prescriptions. It is the obvious next place to want a fuller line, and without help it will grow its own formatting. Every screen that shows a prescription would then repeat the same fragile logic.

Room persists every field of the class as a column, so adding a stored "summary" field is out of the question. It would change the table, need a migration, and could drift from the real values. The readable text has to be derived on demand from the existing fields. Room builds its columns from fields and only pairs getters with fields of the same name. A `getDosageText()` with no `dosageText` field is therefore probably just an ordinary method to it and does not touch the schema. I add no fields, no annotations and no imports. The generated DAO keeps binding and reading exactly the same thirteen columns.

I also leave `toString` alone. A summary meant for display is a domain-specific view of a prescription and should have a name that says so. Overriding `toString` would change what logs and debuggers print, and that is not what is being asked.

I plan four public methods, each placed next to the getters it builds on. `getDosageText()` returns the dosage joined with its unit, or null when `dosage` is null. `getDurationText()` returns the duration joined with its unit. `getQuantityText()` returns the quantity with its unit and frequency. `getPrescriptionSummary()` combines the medicine name, those three texts and the recommendation into one line. Keeping each one beside its fields makes the pairing obvious to the next reader.

Number formatting goes into one private helper, `formatNumber`. If the value is a whole number, finite and below 1e15 in magnitude, it prints as a `long`, so 500.0 becomes "500". Otherwise it falls back to `String.valueOf(double)`, so 2.5 stays "2.5". The magnitude bound keeps the cast to `long` safe. NaN fails the `value == Math.rint(value)` test and prints as "NaN" rather than being silently turned into 0. Negative zero casts to 0 and prints "0", which is what a reader would expect.

A second helper, `joinUnit`, attaches a unit only when it is non-blank, trimming it first. A dosage of 2.5 with unit "ml" gives "2.5 ml". The same dosage with a null or all-space unit gives just "2.5", never "2.5 null" or "2.5 " with a trailing space. `formatAmount` wraps the null check on the boxed value around these two. That is where the NullPointerException risk the field comment describes is avoided: the `Double` is unboxed only after it is known to be non-null.

Duration is the awkward case, because the primitive cannot mark a missing value. A stored 0 may mean "not entered" as easily as anything else, and a prescription "for 0 days" is not meaningful. I treat zero or negative durations as absent and return null from `getDurationText()`. I state this in its comment so nobody assumes 0 is rendered. `getDuration()` itself is untouched and still returns the raw int.

For quantity, the frequency belongs with the amount: "1 tablet twice daily". When `quantity` is null but `quantityFreq` has text, I still return the trimmed frequency, since "twice daily" on its own is useful. When both are missing the method returns null.

The summary joins its parts with ", " through a small `appendPart` helper that skips null parts. The medicine name and dosage read naturally as one phrase, so they are joined with a space. If only one of the two is present, that one stands alone. The duration part is prefixed with "for ", and a non-blank recommendation is appended after " - ". A full row with medicine "Paracetamol", dosage 500.0 "mg", quantity 1.0 "tablet", frequency "twice daily", duration 5 "days" and recommendation "after meals" gives "Paracetamol 500 mg, 1 tablet twice daily, for 5 days - after meals". A row with only medicine "Amoxicillin" and duration 7 "days" gives "Amoxicillin, for 7 days". A row with nothing set gives an empty string, never null, so callers can show it without a check.

None of the existing getters, setters or field types change. Every current caller, including the consultation code that calls `setConsultationId`, `setDuration` and `setDurationUnit` and the generated DAO that calls the getters and setters, compiles and behaves exactly as before. The class comment gains a sentence so it mentions the readable text. The field comment about units stays true, because nothing here converts units; it only places them beside their numbers.

The generated insert binds `getDosage()` and `getQuantity()` directly with `bindDouble`, so a null dosage probably still fails on insert. That belongs to the DAO, though, and this work does not change how values are stored.

Tests should pin the number formatting (500.0 → "500", 2.5 → "2.5"), a null and a blank unit, a null dosage returning null without throwing, a duration of 0 returning null, and quantity null with a frequency present. They should also check the full summary line above, the summary with only name and duration, and the empty summary for a fresh instance.

@@ -2,7 +2,9 @@
  * Room entity for the cn_medical_prescription_details table holding one prescribed medicine for a
  * consultation. It stores the medicine name, plus a dosage, duration and quantity each paired with
  * a String unit, and a frequency and recommendation text. Many rows can share a consultationId,
- * and nothing here checks that the consultation exists.
+ * and nothing here checks that the consultation exists. Readable text for each amount with its
+ * unit, and a one-line summary of the whole prescription, are derived on demand from these
+ * fields and never stored.
  */
 package lib.milvik.db.entity.consultation;
 
@@ -50,6 +52,14 @@
         return dosageUnit;
     }
 
+    /**
+     * Returns the dosage joined with its unit for display, for example "2.5 ml", or null when no
+     * dosage is stored. A blank unit leaves just the number.
+     */
+    public String getDosageText() {
+        return formatAmount(dosage, dosageUnit);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -58,6 +68,17 @@
         return durationUnit;
     }
 
+    /**
+     * Returns the duration joined with its unit, for example "5 days", or null when duration is
+     * zero or negative, since the primitive field cannot otherwise mark a missing value.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        return joinUnit(String.valueOf(duration), durationUnit);
+    }
+
     public long getId() {
         return id;
     }
@@ -78,10 +99,51 @@
         return quantityUnit;
     }
 
+    /**
+     * Returns the quantity with its unit and frequency, for example "1 tablet twice daily". When
+     * no quantity is stored the trimmed frequency alone is returned, or null if that is blank too.
+     */
+    public String getQuantityText() {
+        String text = formatAmount(quantity, quantityUnit);
+        if (text == null) {
+            return isBlank(quantityFreq) ? null : quantityFreq.trim();
+        }
+        if (!isBlank(quantityFreq)) {
+            text = text + " " + quantityFreq.trim();
+        }
+        return text;
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
 
+    /**
+     * Returns one readable line for the prescription, for example
+     * "Paracetamol 500 mg, 1 tablet twice daily, for 5 days - after meals". Parts with no value
+     * are left out, and an empty string is returned when nothing is set.
+     */
+    public String getPrescriptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = isBlank(medicineName) ? null : medicineName.trim();
+        String dosageText = getDosageText();
+        if (name != null && dosageText != null) {
+            appendPart(summary, name + " " + dosageText);
+        } else {
+            appendPart(summary, name != null ? name : dosageText);
+        }
+        appendPart(summary, getQuantityText());
+        String durationText = getDurationText();
+        appendPart(summary, durationText == null ? null : "for " + durationText);
+        if (!isBlank(recommendation)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(recommendation.trim());
+        }
+        return summary.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -141,4 +203,42 @@
     public void setStatusId(int statusId) {
         this.statusId = statusId;
     }
+
+    private static String formatAmount(Double value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        return joinUnit(formatNumber(value), unit);
+    }
+
+    private static String joinUnit(String value, String unit) {
+        if (isBlank(unit)) {
+            return value;
+        }
+        return value + " " + unit.trim();
+    }
+
+    /**
+     * Prints whole numbers without a fractional part, so 500.0 reads "500" while 2.5 stays "2.5".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
